The L-family cell formats stop short of what a report table needs. All of them are text formats, so an amount has no matching format to sit in. Orange, yellow and pale blue exist only for the 14-point bold font, so a highlighted row cannot be set in 14-point plain or 16-point bold. Please offer every L-family font in white and all three highlight colours, each with left, right and centre text plus a number format, named with the prefix number (numberL, numberBL16, numberBLY, leftLR and so on). Existing names must keep their present formats.

The constructor is a flat table: each addFormat call ties a short name to a font, an alignment and a colour, with a boolean at the end. For the L family that boolean is true, and the comment above the block says so. The family is built on three fonts: 14-point plain behind names like leftL, 14-point bold behind names like leftBL, and 16-point bold behind names like leftBL16. Colour is meant to be a one-letter suffix, R, Y or B, as the class comment explains.

Two gaps follow from that layout. First, every white L name goes through getStringFormat, and so do the pale-blue ones such as rightBLB. The right-hand names look as if they were meant for figures, but they are only right-aligned text. Number formats do exist, for example rightY, but that one is 16-point and registered with false, so it will not match an L-family row. Second, the L family has coloured variants only for the 14-point bold font. A table body in leftL and centreL therefore has no highlighted counterpart.

A caller meets this as a missing name. Take numberBL: today nothing is registered under it, and the closest choice is rightBL, a string format on fhn14b. Afterwards numberBL is a number format on fhn14b in white, with the same 0 as last argument that rightY passes, and true as the flag. Take leftLY: today it is also absent, and the nearest yellow name, leftY, gives 16-point and false. Afterwards it gives fhn14, left-aligned, yellow, true.

I want the whole grid filled, not only a few handpicked cells. Three fonts, four colours and four kinds of cell make a set a report author can predict: pick left, right, centre or number, then L, BL or BL16, then an optional colour letter. If I add only numbers, or only the plain 14-point colours, the next report probably runs into the remaining hole.

Turning rightL and its relatives into number formats would be the shortest route, and it would mirror how right and rightY behave in the 16-point set. I reject it because those names are string formats today, and a report may well put codes or preformatted text in them. A separate number prefix leaves them alone. It does mean that right is a number in one family and text in the other, which is easy to trip over, so the comment above the L block should state it plainly.

I also consider a loop or a small helper that registers a family from a font and a colour. It would be shorter, but folding the present entries into it would change the order in which they are registered, and the white entries take their colour from COL.WHITE while the coloured ones use Colour directly. Leaving the old entries out of it would give two styles side by side. One line per name is how this constructor already reads, and it keeps each name searchable, so I stay with that.

For the white number formats I use COL.WHITE, as the neighbouring L entries do, so a number cell gets whatever fill the text cells beside it get. COL.WHITE is probably an ordinary Colour, since getStringFormat accepts it in the same position as Colour.YELLOW. The fonts all exist already: fhn14, fhn14b and fhn16b.

The comments need care because some of the wording does not cover suffixed names. The font comment speaks of names ending in BL or L, and leftLR ends in neither, so the rule has to be read with the colour letter taken off. The comment on the boolean singles out the 14-point bold colours, which is too narrow once the other two fonts have them. One naming trap remains: rightLB is plain 14-point in pale blue, while rightBL is bold in white. That follows from the existing scheme, and I prefer consistency to a special case.

Nothing changes for present callers. SearchRiskByApplicationNo2 creates the object with the no-argument constructor, and that stays as it is. A test should walk the grid and check that each of the 48 names resolves, then pin a few: numberL is a number format on the 14-point plain font, leftBL16R is orange on 16-point bold, and rightL is still text. It is also worth writing a numeric cell with numberBLB to confirm that the flag set to true works with a number format as it does with a string one.

@@ -2,7 +2,9 @@
  * Registers named cell formats for spreadsheet output on top of Iformat, all in the font family
  * passed to the superclass. The constructor first builds fonts in several point sizes, then pairs
  * each font with an alignment and a colour under a short name. Names ending in Y, R or B use
- * yellow, orange or pale blue in place of white.
+ * yellow, orange or pale blue in place of white. The L family offers its 14-point plain, 14-point
+ * bold and 16-point bold fonts in all four colours, each with left, right and centre text formats
+ * and a number format.
  */
 package rte.bl.underwrite.report;
 
@@ -29,9 +31,9 @@
     WritableFont fhn14b = getFont(14,true,false,Colour.BLACK) ;
     WritableFont fhn16BlueTh = getFont(16,false,false,Colour.BLUE) ;
 
-    // The header uses the 18-point font and most plain formats use 16-point. Names with B14 or
-    // ending in BL use the 14-point bold font, names with BL16 use the 16-point bold one, and
-    // names ending in L use the 14-point plain font.
+    // The header uses the 18-point font and most plain formats use 16-point. Leaving aside a
+    // final colour letter, names with B14 or ending in BL use the 14-point bold font, names with
+    // BL16 use the 16-point bold one, and other names ending in L use the 14-point plain font.
     addFormat("header",getStringFormat(fhn18b,Alignment.CENTRE,Colour.PALE_BLUE),false) ;
     addFormat("title", getStringFormat(fhn16,Alignment.CENTRE,Colour.PALE_BLUE),false) ;
     // total, right, rightY and rightR are built as number formats rather than string formats, so
@@ -44,9 +46,10 @@
     addFormat("centreB14", getStringFormat(fhn14b,Alignment.CENTRE,Colour.WHITE),false) ;
     addFormat("rightB14", getStringFormat(fhn14b,Alignment.RIGHT,Colour.WHITE),false) ;
     addFormat("leftB14", getStringFormat(fhn14b,Alignment.LEFT,Colour.WHITE),false) ;
-    // The third addFormat argument is true for every L-family name and for the 14-point bold
-    // orange, yellow and pale-blue variants below. It is false for the 16-point colour variants
-    // and for every format registered above this line.
+    // The third addFormat argument is true for every L-family name, in white and in colour. It is
+    // false for the 16-point plain colour variants and for every format registered above this line.
+    // In the L family the right names are string formats; numeric cells take the names that start
+    // with number.
     addFormat("centreBL16",getStringFormat(fhn16b,Alignment.CENTRE,COL.WHITE),true) ;
     addFormat("rightBL16",getStringFormat(fhn16b,Alignment.RIGHT,COL.WHITE),true) ;
     addFormat("leftBL16",getStringFormat(fhn16b,Alignment.LEFT,COL.WHITE),true) ;
@@ -56,6 +59,9 @@
     addFormat("centreL",getStringFormat(fhn14,Alignment.CENTRE,COL.WHITE),true) ;
     addFormat("rightL",getStringFormat(fhn14,Alignment.RIGHT,COL.WHITE),true) ;
     addFormat("leftL",getStringFormat(fhn14,Alignment.LEFT,COL.WHITE),true) ;
+    addFormat("numberBL16",getNumberFormat(fhn16b,COL.WHITE,0),true) ;
+    addFormat("numberBL",getNumberFormat(fhn14b,COL.WHITE,0),true) ;
+    addFormat("numberL",getNumberFormat(fhn14,COL.WHITE,0),true) ;
     addFormat("leftY", getStringFormat(fhn16,Alignment.LEFT,Colour.YELLOW),false) ;
     addFormat("rightY", getNumberFormat(fhn16,Colour.YELLOW,0),false) ;
     addFormat("centreY", getStringFormat(fhn16,Alignment.CENTRE,Colour.YELLOW),false) ;
@@ -71,5 +77,32 @@
     addFormat("leftBLB", getStringFormat(fhn14b,Alignment.LEFT,Colour.PALE_BLUE),true) ;
     addFormat("rightBLB", getStringFormat(fhn14b,Alignment.RIGHT,Colour.PALE_BLUE),true) ;
     addFormat("centreBLB", getStringFormat(fhn14b,Alignment.CENTRE,Colour.PALE_BLUE),true) ;
+    addFormat("numberBLR", getNumberFormat(fhn14b,Colour.ORANGE,0),true) ;
+    addFormat("numberBLY", getNumberFormat(fhn14b,Colour.YELLOW,0),true) ;
+    addFormat("numberBLB", getNumberFormat(fhn14b,Colour.PALE_BLUE,0),true) ;
+    addFormat("leftBL16R", getStringFormat(fhn16b,Alignment.LEFT,Colour.ORANGE),true) ;
+    addFormat("rightBL16R", getStringFormat(fhn16b,Alignment.RIGHT,Colour.ORANGE),true) ;
+    addFormat("centreBL16R", getStringFormat(fhn16b,Alignment.CENTRE,Colour.ORANGE),true) ;
+    addFormat("numberBL16R", getNumberFormat(fhn16b,Colour.ORANGE,0),true) ;
+    addFormat("leftBL16Y", getStringFormat(fhn16b,Alignment.LEFT,Colour.YELLOW),true) ;
+    addFormat("rightBL16Y", getStringFormat(fhn16b,Alignment.RIGHT,Colour.YELLOW),true) ;
+    addFormat("centreBL16Y", getStringFormat(fhn16b,Alignment.CENTRE,Colour.YELLOW),true) ;
+    addFormat("numberBL16Y", getNumberFormat(fhn16b,Colour.YELLOW,0),true) ;
+    addFormat("leftBL16B", getStringFormat(fhn16b,Alignment.LEFT,Colour.PALE_BLUE),true) ;
+    addFormat("rightBL16B", getStringFormat(fhn16b,Alignment.RIGHT,Colour.PALE_BLUE),true) ;
+    addFormat("centreBL16B", getStringFormat(fhn16b,Alignment.CENTRE,Colour.PALE_BLUE),true) ;
+    addFormat("numberBL16B", getNumberFormat(fhn16b,Colour.PALE_BLUE,0),true) ;
+    addFormat("leftLR", getStringFormat(fhn14,Alignment.LEFT,Colour.ORANGE),true) ;
+    addFormat("rightLR", getStringFormat(fhn14,Alignment.RIGHT,Colour.ORANGE),true) ;
+    addFormat("centreLR", getStringFormat(fhn14,Alignment.CENTRE,Colour.ORANGE),true) ;
+    addFormat("numberLR", getNumberFormat(fhn14,Colour.ORANGE,0),true) ;
+    addFormat("leftLY", getStringFormat(fhn14,Alignment.LEFT,Colour.YELLOW),true) ;
+    addFormat("rightLY", getStringFormat(fhn14,Alignment.RIGHT,Colour.YELLOW),true) ;
+    addFormat("centreLY", getStringFormat(fhn14,Alignment.CENTRE,Colour.YELLOW),true) ;
+    addFormat("numberLY", getNumberFormat(fhn14,Colour.YELLOW,0),true) ;
+    addFormat("leftLB", getStringFormat(fhn14,Alignment.LEFT,Colour.PALE_BLUE),true) ;
+    addFormat("rightLB", getStringFormat(fhn14,Alignment.RIGHT,Colour.PALE_BLUE),true) ;
+    addFormat("centreLB", getStringFormat(fhn14,Alignment.CENTRE,Colour.PALE_BLUE),true) ;
+    addFormat("numberLB", getNumberFormat(fhn14,Colour.PALE_BLUE,0),true) ;
   }
 }
